The multi-key strategy section always lists every key strategy there is. A screen that wants to stop offering one of them, for instance because a provider cannot honour it, has no way to do so, and people can pick a value that makes no sense there. Let the code that builds the section say which strategies to leave out. A strategy that is left out but currently in force must still be listed, so the user can see what is set and move away from it. Screens that leave nothing out must show the same rows as today.

The group body walks KeyStrategy.entries from start to end and draws a settings row for each one it meets. Nothing between the iterator and the row asks whether that entry belongs on this screen. The constructor takes a callback, the held strategy and the mode, so a screen has no means of expressing "not this one here" short of building its own section. That is the gap, and it sits in this class because this class decides which rows exist.

I want the caller to pass the set of strategies to hide, not the set to offer. Both would work, but they differ in what the default means. With a hidden set, the default is simply an empty set, and it keeps meaning "show everything" if the enum gains an entry later. An offered set would need a default that enumerates all entries, and any caller with its own list would silently miss new ones. Hiding is the exception here, so it should be the thing that gets spelled out.

The existing constructor has to stay. LazyListContent builds this section with three arguments and mode 0 inside a lazy list item, and that call must keep compiling and listing all the strategies. So the three-argument form delegates to a new four-argument one with Collections.emptySet(). The mode stays last in both, which keeps the two forms easy to read side by side. The new form rejects a null set through Intrinsics.checkNotNullParameter, so a mistake surfaces at construction and not halfway through composition.

The awkward case is a strategy that is hidden but already in force. If I filtered on the set alone, the user would open the setting and see rows of which none is the current value, with no hint of what is actually configured. So the rule in isRowShown has two parts: a row appears if the entry is the held strategies value, or if it is not in the hidden set. Comparing with == is right for enum constants, and it is also harmless should the held value ever be null, in which case only the set decides.

Take two entries, A followed by B, with A hidden and B held. Under the present lines there is nowhere to put that wish, and both A and B are drawn: A with i at 0, B with i at 1. Under the new lines A is skipped, and B is drawn with i at 0. That second detail matters, because the code treats the first row differently: rows after it are preceded by a call to applyTransferSettings, while the first opens and closes an empty group. If i kept counting visited entries, B would be the only row and would still get the treatment meant for a later one. So i has to count drawn rows, and its comment has to say so.

Now take the same two entries with B hidden and B held. Both rows appear, the same as today. When the user taps A and the screen comes back with A as the held value, B is neither held nor allowed, so only A remains. The strategy being phased out therefore disappears once the user has left it. I think that is the behaviour one wants from a retired choice, but it does mean that the number of rows can change while the section is on screen.

That changing count is the part I want to be careful about. The loop body reads and writes remembered values through the composer, and until now it ran the same number of times on each pass. A plain continue would make the remembered slots of the enclosing group grow and shrink between passes. Instead, every entry opens exactly one replaceable group: an empty one with its own key when the entry is skipped, and one with a different key around the whole row when it is drawn. An entry that switches between the two gets its group replaced, and its neighbours keep their position. The file already uses an empty replaceable group in the first-row branch for much the same reason, so this follows its habit. Screens that hide nothing get one extra group around each row, which draws nothing by itself.

The outer mode must hand the hidden set to the nested instance it creates for mode 1. Forgetting that would be an easy slip: the nested instance would fall back to the three-argument constructor, everything would compile, and the option would do nothing. The comment above that call lists what gets copied, so it has to mention the set as well.

I keep the caller's set by reference and do not copy it. It is read again on each composition of the group body, so changing it afterwards could alter the rows at an arbitrary moment; the field comment asks callers not to do that. Order is untouched, since the walk still follows KeyStrategy.entries and the set is only ever asked whether it contains something.

A test should pin down four things: with the three-argument constructor every entry gets a row; with the first entry hidden and another held, the hidden one has no row and nothing precedes the first drawn row; a hidden entry that is held is still drawn; and recomposing after the held value moves off a hidden entry removes that row while the remaining row still reports its own strategy to onSelect. All of them should go through mode 0, so that passing the set to the nested instance is covered too. No present caller hides anything as far as I know, so choosing which screens should do so is separate work.

@@ -1,7 +1,8 @@
 /*
  * Compose content for the multi-key strategy setting, chosen by mode. Mode 0 is a lazy-list item
  * that draws a surface container. Its content is a second instance of this class in mode 1. Every
- * other mode draws the rows inside a settings group, one per KeyStrategy entry. Each row has a
+ * other mode draws the rows inside a settings group, one per KeyStrategy entry that is not hidden.
+ * A hidden entry keeps its row for as long as it is the held strategies value. Each row has a
  * title, a description, a click handler bound to that entry, and trailing content built from the
  * entry and the held strategies value. onSelect reaches each row only through a remembered
  * DispatchingLambda.
@@ -10,7 +11,9 @@
 
 import com.elviria.R;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.agent.ui.SettingsGroupScope;
 import ui.icons.VectorIcons;
@@ -38,11 +41,32 @@
     public final int mode;
     public final Function1 onSelect;
     public final KeyStrategy strategies;
+    /**
+     * Strategies that are not offered as a choice. The set is read on every composition of the
+     * group body, so callers must not change it after passing it in.
+     */
+    public final Set<KeyStrategy> hidden;
 
+    /** Offers every key strategy. */
     public KeyStrategySection(Function1 function1, KeyStrategy keyStrategy, int i) {
+        this(function1, keyStrategy, Collections.emptySet(), i);
+    }
+
+    /** Offers every key strategy except the hidden ones. */
+    public KeyStrategySection(Function1 function1, KeyStrategy keyStrategy, Set<KeyStrategy> hidden, int i) {
+        Intrinsics.checkNotNullParameter(hidden, "hidden");
         this.mode = i;
         this.onSelect = function1;
         this.strategies = keyStrategy;
+        this.hidden = hidden;
+    }
+
+    /**
+     * The strategy in force is always shown, even when hidden, so the user can see what is set and
+     * switch away from it.
+     */
+    private boolean isRowShown(KeyStrategy strategy) {
+        return strategy == this.strategies || !this.hidden.contains(strategy);
     }
 
     @Override
@@ -56,9 +80,9 @@
                 // When the change bits show nothing changed, the body is skipped and
                 // skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // The nested instance copies onSelect and strategies, so both levels see the
-                    // same callback and value.
-                    UiComponentsKt.surfaceContainer(null, ComposableLambdas.composableLambda(-1337360853, new KeyStrategySection(this.onSelect, this.strategies, 1), composer), composer, 48, 1);
+                    // The nested instance copies onSelect, strategies and hidden, so both levels
+                    // see the same callback, value and hidden entries.
+                    UiComponentsKt.surfaceContainer(null, ComposableLambdas.composableLambda(-1337360853, new KeyStrategySection(this.onSelect, this.strategies, this.hidden, 1), composer), composer, 48, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -69,20 +93,29 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(settingsGroupScope, "$this$SettingsGroup");
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // one settings row per key strategy
+                    // one settings row per key strategy that is shown
                     Iterator it = KeyStrategy.entries.iterator();
-                    // i counts entries so the first row can be handled differently from the rest.
+                    // i counts the rows drawn, not the entries visited, so the first drawn row can
+                    // be handled differently from the rest even when a skipped entry precedes it.
                     // A negative i means int overflow, which is reported through
                     // throwIndexOverflow.
                     int i = 0;
                     while (it.hasNext()) {
-                        Object next = it.next();
+                        KeyStrategy strategy = (KeyStrategy) it.next();
+                        // Every entry leaves exactly one replaceable group, empty when it is
+                        // skipped, so a row that comes or goes does not shift what the other rows
+                        // have remembered.
+                        if (!isRowShown(strategy)) {
+                            composer2.startReplaceableGroup(-1604218837);
+                            composer2.endGroup(false);
+                            continue;
+                        }
+                        composer2.startReplaceableGroup(-1604155291);
                         int i2 = i + 1;
                         if (i < 0) {
                             VectorIcons.throwIndexOverflow();
                             throw null;
                         }
-                        KeyStrategy strategy = (KeyStrategy) next;
                         // Each row after the first is preceded by a call through
                         // applyTransferSettings. The first row instead opens and closes an empty
                         // replaceable group, so both branches leave the same group shape in the
@@ -131,6 +164,7 @@
                         // The trailing slot receives both the row's own strategy and the
                         // strategies field, so what it draws can depend on both.
                         UiComponentsKt.settingsRow(null, stringResource, qe.a_2.of((Function0) rememberedValue), ComposableLambdas.composableLambda(-512853675, new SettingsScreenLambda(17, strategy, this.strategies), composer2), stringResource2, false, null, composer2, 3078, 96);
+                        composer2.endGroup(false);
                         i = i2;
                     }
                 } else {
